Report cards are plain bordered boxes today. A screen that wants a heading or a grade on a card has to build that layout itself, and a card always shows its full content, so a report with many cards can only be read by scrolling past everything. We want a shared report card with a title row that can also show a letter grade in the grade's own colour. Tapping the title row should hide or show the content, and the choice should survive screen rotation. Screens should be able to start a card closed. Existing cards must look and behave as before.

`Kart` takes a `modifier`, an optional accent colour `vurgu` and a content lambda, and nothing else. It has no notion of a title, a grade or a closed state. A screen that wants any of these has to put its own row inside `icerik`, look up the colour with `harfRengi`, pass the same colour again as `vurgu` and hold its own open flag. Each of those steps is small, but screens that repeat them will probably drift apart in spacing and behaviour. Since the grade colours and the card are already shared here, the combination belongs here too.

The obvious route is to add optional parameters to the existing `Kart`. I decide against it for two reasons. A new parameter placed before `icerik` would break any call that passes all three arguments by position, and one placed after it would break the trailing lambda form. The function would also have to cover the case where a closed state exists but no title row is there to tap. An overload whose first parameter is a required `baslik: String` avoids both problems. A call such as `Kart { ... }` still resolves to the present function, because the new one cannot be called without a title.

The overload builds on the existing card instead of drawing its own `Surface`, so shape, background and border rules stay in one place. It passes `harf?.let { harfRengi(it) }` as `vurgu`. Take the grade "B": it falls through to `RSlate400`, so the border is that colour at 0.5 opacity and the badge text uses the same colour. With `harf` left as null, `vurgu` is null, no badge is drawn and the border stays `Y.r.metin` at 0.08. Today a caller who writes `Kart(vurgu = harfRengi("B")) { ... }` gets the same border, but no title, no badge and no way to close the card.

The open flag needs some care. Plain `remember` would lose it on rotation, so I use `rememberSaveable`. I pass `baslik` as its input, because a position on the screen may later hold a different report, and a card closed under one title should not make the next title appear closed. When the title changes, the flag starts again from `acikBaslar`. Changing only `acikBaslar` under the same title does not override what the user chose, which is what its name suggests: it is the starting value only.

Closing the card leaves `icerik` out of the composition rather than giving it zero height. That keeps closed cards cheap, but anything the content holds in plain `remember` is lost when the card closes, so content that must keep its state needs to hold it higher up. Another limit is that the flag belongs to a position in the composition. If a screen reorders its cards in a loop, it should wrap each one in `key` or use item keys in a lazy list; otherwise a moved card goes back to its starting state.

In the title row, the title takes the remaining width through `weight(1f)`, so a long title wraps instead of pushing the badge and arrow off the card. The whole row is clickable, not just the arrow, and the click label switches between "Daralt" and "Genişlet" so that a screen reader announces what a tap will do. The badge stays private, since only the titled card needs it for now.

A Compose UI test should pin down that a titled card shows its content at first, hides it after one tap on the title and shows it again after a second. It should also check that `acikBaslar = false` starts closed, that a closed card stays closed across a state restoration, and that a new title resets the flag. One more case should confirm that a card without `harf` draws no badge.

@@ -1,21 +1,31 @@
 /*
  * Shared pieces for the report screens: colour getters that read the current theme each time they
  * are accessed, a message for a failed report request chosen by HTTP status, a grade-to-colour
- * mapping and a bordered card container that uses those colours.
+ * mapping, a bordered card container that uses those colours and a titled, collapsible form of that
+ * card which can show a grade.
  */
 package com.dorvano.getirmobiltakip.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorvano.getirmobiltakip.ui.yonetici.Y
 
@@ -51,6 +61,38 @@
     else -> RSlate400 // B ve diğerleri
 }
 
+// Harfin rengiyle boyanan küçük rozet
+@Composable
+private fun HarfRozeti(harf: String) {
+    val renk = harfRengi(harf)
+    Surface(shape = RoundedCornerShape(8.dp), color = renk.copy(alpha = .15f)) {
+        Text(harf, modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp), color = renk, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Card with a title row; tapping the row hides or shows the content. A non-null [harf] adds a badge
+ * and colours the border. The open state is saved and restarts from [acikBaslar] when the title changes.
+ */
+@Composable
+internal fun Kart(baslik: String, modifier: Modifier = Modifier, harf: String? = null, acikBaslar: Boolean = true, icerik: @Composable ColumnScope.() -> Unit) {
+    var acik by rememberSaveable(baslik) { mutableStateOf(acikBaslar) }
+    Kart(modifier = modifier, vurgu = harf?.let { harfRengi(it) }) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .clickable(onClickLabel = if (acik) "Daralt" else "Genişlet") { acik = !acik }
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(baslik, modifier = Modifier.weight(1f), color = Y.r.metin, fontWeight = FontWeight.Bold)
+            if (harf != null) HarfRozeti(harf)
+            Text(if (acik) "▲" else "▼", color = RSlate400)
+        }
+        if (acik) icerik()
+    }
+}
+
 @Composable
 internal fun Kart(modifier: Modifier = Modifier, vurgu: Color? = null, icerik: @Composable ColumnScope.() -> Unit) {
     // With an accent colour the border is that colour at half opacity; without one it is the theme
